The category page's setup method is hard to follow. Apart from the room-tap callback, every listener and observer is written as a full anonymous class, so a few lines of real behaviour sit inside a lot of boilerplate. The most involved part, reacting to the view model's refresh state, is buried in the middle of that setup. I want the page setup to read as a short list of what gets wired, with the state handling on its own where it can be read and checked. How the refresh layout behaves for every state, pull and load-more must stay exactly the same.

Right now initView wires five things onto the page: the adapter's tap callback, an observer on vm.dataState, a refresh listener, a load-more listener, and an observer on vm.rooms. The tap callback is already a lambda. The other four are anonymous classes (Observer<DataRefreshState>, OnRefreshListener, OnLoadMoreListener, Observer<List<Recommend>>), each with its own @Override and method header. Three of them carry a single line or two of real work. The one with actual logic, the dataState handler, is nested three levels deep inside the setup method, so its branching is hard to see.

All four interfaces have a single method, and the file already relies on lambdas for the adapter callback. So they can become lambdas or a method reference without any new dependency. The load-more listener becomes a one-line call to vm.loadRoomData(false). The rooms observer becomes a one-line call to roomAdapter.notifyDataSetChanged(). The refresh listener keeps its two statements, resetNoMoreData and then vm.refresh, in the same order. Its comment about clearing the no-more-data footer stays with it.

For the dataState handler I prefer a private method over an inline block lambda. I'll call it applyDataState(DataRefreshState state) and register it with this::applyDataState. The reason is that it is the only piece of the setup with conditions worth reading on their own. As a method it gets a doc comment, and the outer isAtLeast check can turn into an early return instead of wrapping the whole body. The logic inside stays exactly as it is. If the state is not at least finish, nothing happens. Otherwise finishRefresh runs only when the layout reports RefreshState.Refreshing. Then finish leads to finishLoadMore, and anything else at or past finish leads to finishLoadMoreWithNoMoreData. The existing comments move with the code: the note that only finish and finishNoMore come at or after finish, and the note about not touching the header after a load-more.

I also considered folding the two finish calls into one ternary or a shared helper. That doesn't pay off, because they are different methods on the refresh layout with no arguments to share. A plain if/else stays clearer.

Here is how two states play out. Say the header is showing a pull, the layout state is Refreshing, and the view model posts finishNoMore. The current anonymous class passes the isAtLeast check, calls finishRefresh, and since the state is not finish it calls finishLoadMoreWithNoMoreData. The new method does not hit the early return, so it makes the same two calls in the same order. If instead the view model posts loadingMore, isAtLeast(finish) is false. The old code skips its whole block, and the new method returns at once, so in both cases the layout is left alone.

A few things need care. The observers are still registered with this, the fragment, as lifecycle owner, so when they stop and resume delivering does not change. None of the anonymous classes uses its own this, and they only reach binding, vm and roomAdapter, which are fields of the fragment. So turning them into lambdas changes nothing about what they capture. The refresh lambda's parameter is the same refresh layout, but I'll keep calling binding.refreshLayout so the body is literally unchanged. The tab-data handling further down, which turns off load-more for type 0 and calls vm.setTabData, stays where it is, after the listeners are registered, so the first load still starts with everything wired. The comment explaining why the rooms observer only asks for a redraw moves above the one-liner.

After the change, several imports are no longer referenced: Observer, RefreshLayout, OnRefreshListener, OnLoadMoreListener, List and Recommend. Recommend was only named in the rooms observer's type argument, since the adapter lambda's parameter type is inferred. I'll drop them so the import block matches what the class uses. RefreshState stays because applyDataState compares against it. Nothing public changes. newInstance keeps its signature, and the pager adapter still gets a page from a TabData exactly as before.

A test would pin down the state mapping now that it lives in one method. With the layout in Refreshing, finish should call finishRefresh and finishLoadMore. With the layout idle, finishNoMore should call only finishLoadMoreWithNoMoreData. Refreshing and loadingMore should call nothing. A second check should confirm that a pull still resets no-more-data before vm.refresh runs.

@@ -9,23 +9,16 @@
 
 import android.os.Bundle;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.belbenia.common.bean.home.Recommend;
 import com.belbenia.common.core.binding.DBFragment;
 import com.belbenia.common.util.helper.TMMobic;
 import com.belbenia.common.util.room.InRoomUtils;
 import com.belbenia.rrmmp.adapter.LastPartyRoomAdapter;
 import com.belbenia.rrmmp.main.R;
 import com.belbenia.rrmmp.main.databinding.FragLastPartyPageBinding;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
-
-import java.util.List;
 
 public class LastPartyPageFragment extends DBFragment<FragLastPartyPageBinding> {
     private LastPartyRoomAdapter roomAdapter;
@@ -54,46 +47,16 @@
         binding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rv.setAdapter(roomAdapter = new LastPartyRoomAdapter(vm,
                 recommend -> toRoom(recommend.getRoomCode(), "tab_party_click")));
-        vm.dataState.observe(this, new Observer<DataRefreshState>() {
-            @Override
-            public void onChanged(DataRefreshState state) {
-                // Only finish and finishNoMore come at or after finish. Refreshing and loadingMore
-                // leave the layout as it is.
-                if (state.isAtLeast(DataRefreshState.finish)) {
-                    // finishRefresh runs only when a pull is actually showing, so a finished
-                    // load-more doesn't touch the header.
-                    if (binding.refreshLayout.getState() == RefreshState.Refreshing)
-                        binding.refreshLayout.finishRefresh();
-                    if (state == DataRefreshState.finish) {
-                        binding.refreshLayout.finishLoadMore();
-                    } else {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }
-            }
+        vm.dataState.observe(this, this::applyDataState);
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Clears the no-more-data footer, so paging works again after a refresh.
+            binding.refreshLayout.resetNoMoreData();
+            vm.refresh();
         });
-        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears the no-more-data footer, so paging works again after a refresh.
-                binding.refreshLayout.resetNoMoreData();
-                vm.refresh();
-            }
-        });
-        binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                vm.loadRoomData(false);
-            }
-        });
-        vm.rooms.observe(this, new Observer<List<Recommend>>() {
-            @Override
-            public void onChanged(List<Recommend> recommends) {
-                // The adapter was given the view model rather than a list, so this observer only
-                // asks for a redraw.
-                roomAdapter.notifyDataSetChanged();
-            }
-        });
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> vm.loadRoomData(false));
+        // The adapter was given the view model rather than a list, so this observer only asks
+        // for a redraw.
+        vm.rooms.observe(this, recommends -> roomAdapter.notifyDataSetChanged());
         LastPartyViewModel.TabData tabData = (LastPartyViewModel.TabData) getArguments().getSerializable("data");
         // Type 0 is the recommendation tab, which loads in one request and has no further pages.
         if (tabData.type == 0) {
@@ -103,6 +66,24 @@
         vm.setTabData(tabData);
     }
 
+    /**
+     * Closes the refresh layout's indicators once a load has finished. Only finish and
+     * finishNoMore come at or after finish; refreshing and loadingMore leave the layout as it is.
+     */
+    private void applyDataState(DataRefreshState state) {
+        if (!state.isAtLeast(DataRefreshState.finish))
+            return;
+        // finishRefresh runs only when a pull is actually showing, so a finished load-more
+        // doesn't touch the header.
+        if (binding.refreshLayout.getState() == RefreshState.Refreshing)
+            binding.refreshLayout.finishRefresh();
+        if (state == DataRefreshState.finish) {
+            binding.refreshLayout.finishLoadMore();
+        } else {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     private void toRoom(String roomNum, String eventTag) {
         if (roomNum == null)
             return;
